When the image two text layout lacks required views, the failure is hard to use. The error names only the first absent view, so a layout missing two or three must be fixed and rerun once for each. And when inflating with attachToParent set, the parent keeps the unusable view even though the caller gets an exception and no binding.

A failed bind should name every missing view at once and leave the parent as it was, even where the parent is null. The message for a single missing view, the exception type and all successful calls should stay as they are.

There are two weaknesses here, and both concern what a caller is left with when binding does not succeed. In inflate, the view is created unattached, then added to the parent if attachToParent is true, and only afterwards handed to bind. In bind, the throw at the end picks a single id through a chain of conditionals and puts only that resource name in the message.

The ordering in inflate is the more serious of the two. If bind throws, parent.addView has already run, so the parent holds a child that no binding describes. A caller that catches the exception and tries again or shows a fallback gets an extra view in its container, and it has no reference with which to remove it. Nothing in bind needs the view to be attached: it works on the view it is given and reads resources from that same view. So the attach can simply wait until bind has returned.

I considered keeping the present order and calling removeView in a catch block. That would repair the child list, but the parent would still see an add and a remove, with whatever layout requests or hierarchy callbacks come with them. Binding first means there is nothing to undo. It also covers the ClassCastException from the cast to ConstraintLayout, because that too is thrown inside bind and so now comes before the attach.

For the message, take a layout where the image is present but both texts are absent. Today the chain skips image1, finds tv1 null and stops, so the text is "Missing required view with ID: " followed by the resource name of image_two_text_text_1. The second text is absent as well, but nobody learns that until the first is fixed and the screen is opened again. With the new lines the same input gives the same prefix, then the names of image_two_text_text_1 and image_two_text_text_2 separated by a comma and a space.

The other example is a layout that lacks only image_two_text_text_2, inflated into a parent with no children and attachToParent true. At present the parent ends up with one child and the caller gets the exception. Afterwards the parent still has none, and the message is exactly what it is now, because joining a single name adds no separator. I want that case to stay identical in text, since anyone searching logs for the present wording should keep finding it. The exception remains a NullPointerException for the same reason.

To collect the names I prefer a small private helper that walks the ids and the found views side by side. Extending the nested conditional to cover every combination of three views would be unreadable, and three separate if statements in bind would repeat the resource lookup. The helper keeps the order image, first text, second text, so the name that is reported today still comes first. It also does away with the -1 fallback, which stands for a case the throw should never reach and would not be a usable resource id anyway. StringJoiner is in the standard library and arrived on Android at the same API level as Objects.isNull, which this code already calls, so it asks for no higher minimum.

One combination changes which failure appears. With a null parent, attachToParent true and an incomplete layout, the call currently fails at addView before bind is ever reached. After the reordering, the missing views are reported instead. Both are NullPointerExceptions, and the second says something useful about the layout. With a complete layout and a null parent, the call still fails at addView, so I keep that remark in the comment and reword the rest, which would otherwise describe the old sequence. A null parent with attachToParent false goes on working, since addView is not called.

One small risk is that each missing id now goes through getResourceName, where before only the first did. An id that the resources do not know would make that lookup throw instead of the intended message. The ids come from ViewIds and are probably ordinary resource ids that always resolve, so I do not add handling for it. The descriptive comment at the top also needs its wording mended, because it speaks of the name of one missing view, and short Javadoc on inflate and bind is the right place to state the new guarantee.

Tests should pin down both halves. One should bind a root without any of the three children and check that all three names appear in order, and another should remove a single child and compare the whole message. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a good layout should add exactly one child, the same object that getRoot returns.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the image view and two text views of the image two text layout. inflate
- * creates the view tree and passes it to bind. bind looks up the three children by id and builds
- * the binding only when all are present; otherwise it throws with the resource name of a missing
- * view.
+ * creates the view tree, passes it to bind and only then adds it to the parent, if asked to. bind
+ * looks up the three children by id and builds the binding only when all are present; otherwise it
+ * throws with the resource names of all missing views.
  */
 package app.ui.binding;
 
@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -51,15 +52,25 @@
         return root;
     }
 
+    /**
+     * Inflates the layout and binds it. With {@code attachToParent} the new view is added to
+     * {@code parent} only after it was bound, so {@code parent} is unchanged when binding fails.
+     */
     @NonNull
     public static ImageTwoTextBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The view is inflated unattached and then added by hand, so a null parent with
-        // attachToParent true fails at addView.
+        // The view is inflated unattached and added by hand once bind has succeeded. A null parent
+        // with attachToParent true fails at addView, after the layout itself was checked.
         View view = inflater.inflate(LayoutIds.image_two_text_layout, parent, false);
+        final ImageTwoTextBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated view tree.
+     *
+     * @throws NullPointerException if required views are missing; the message names each of them
+     */
     @NonNull
     public static ImageTwoTextBinding bind(@NonNull View view) {
         final int image1 = ViewIds.image_two_text_image,
@@ -75,12 +86,25 @@
                     (ConstraintLayout) view, img1,
                     tv1, tv2);
         }
-        // Tests the image first, then text one, then text two; the first null one decides which id
-        // is named. With both texts missing, the message names image_two_text_text_1.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName((Objects.isNull(img1) ?
-                        image1 : Objects.isNull(tv1) ?
-                        text1 : Objects.isNull(tv2) ?
-                        text2 :
-                        -1)));
+        // Names every missing view, in the order image, text one, text two, so that a layout
+        // lacking several of them is reported in one go.
+        throw new NullPointerException("Missing required view with ID: " + missingNames(view,
+                new int[]{image1, text1, text2},
+                new View[]{img1, tv1, tv2}));
+    }
+
+    /**
+     * Joins the resource names of the ids whose view was not found, in the order given.
+     * {@code found} holds the lookup result for the id at the same index.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View view, int[] ids, View[] found) {
+        final StringJoiner names = new StringJoiner(", ");
+        for (int i = 0; i < ids.length; i++) {
+            if (Objects.isNull(found[i])) {
+                names.add(view.getResources().getResourceName(ids[i]));
+            }
+        }
+        return names.toString();
     }
 }
